Several names in the topology search code misspell or misdescribe what they hold, which slows down anyone reading the breadth-first searches. The set of seen switches is spelled "visisted" in the tree check and its cycle helper. The cluster helper is called as if it only adds a switch, but it adds the link every time. The cycle test computes the same "already seen" check twice, in a form that is hard to follow. One local flag ignores the camel case used elsewhere. Only the wording and names should change. Every result stays the same.

The tree check in isTree keeps a set it calls visistedSwitches and passes it into isLoopingSwitch, where the parameter has the same misspelling. The name appears in the declaration, the add on each polled switch, the call to the helper, the final size comparison, the helper's signature and two lookups and one add inside the helper. A misspelled collection name in code that is all about visited state is a small thing, but it is the first thing a reader trips over, and a search for "visited" misses half the state. I want to rename it to visitedSwitches in both methods.

The cycle test inside isLoopingSwitch is the part that reads worst. It computes isLoopingLink as "the switch is seen and the link is not recorded", then computes isVisited as "the switch is seen", branches on isVisited and only then consults isLoopingLink. The contains lookup runs twice, and the reader has to notice that isLoopingLink can only be true inside the isVisited branch. I want to compute isVisited once, branch on it, and inside that branch ask only whether the link is missing from visitedLinks. The new flag isLoopingLink means exactly "not in visitedLinks", and it is used only where the switch is already known to be seen, so the meaning matches the Javadoc above the method. That Javadoc still holds word for word, so I leave it alone.

I considered folding the whole test into one if with a compound condition and dropping both flags. That saves a line, but the named flags are how this method explains itself, and the else branch has to stay tied to "not visited" anyway. Keeping isVisited as the branch and isLoopingLink as a named reason reads most like the prose comment.

The cluster helper is called addSwitch, yet its own comment stresses that it adds the link every time, unlike addLinkAndSwitchIfUnvisited. The name hides the one thing that makes it different. I want to rename it to addSwitchAndLink at its definition and at its one call in calculateTopologyClusterForElement. It is private, so no other class can depend on the name. The comment above it talks about addLinkAndSwitchIfUnvisited and about what "this" helper does without naming it, so it stays accurate. In calculateTopologyClusters, the flag clusterexists becomes clusterExists to match the camel case of every other local here.

None of this alters control flow, so the examples come out the same before and after. For the triangle A-B-C, expanding A queues B and C and records AB and AC. Expanding B finds A seen with AB recorded, then C seen with BC unrecorded. Under the present lines isLoopingLink is true and the method returns true. Under the new lines isVisited is true, isLoopingLink is true, and it returns true, so isTree gives false either way. For a path A-B, expanding B finds A seen with AB recorded. Both versions skip it, and isTree compares 2 with 2 and gives true.

For clusters with a link A-B and a lone C, calculateTopologyClusters still yields {A,B} for A. It skips B because clusterExists becomes true, and it yields {C} for C. addSwitchAndLink still adds the link unconditionally, so a cluster containing a cycle keeps all its links as before.

The edge cases are the ones the behaviour already has. An empty topology skips the loop in isTree and returns true because 0 equals 0. A switch with no connections makes the helper's loop run zero times. Nothing new depends on names outside these methods. The public methods of the interface keep their signatures, so callers are untouched.

A test should pin the behaviour this tidy-up must not move. isTree should be false for a triangle, true for a path and false for two disconnected switches. calculateTopologyClusterForElement should return all three links of a triangle, which is the promise the new helper name makes. calculateTopologyClusters should return two clusters for the A-B plus C case. Such tests probably exist for some of these in some form already, which still has to be checked, but the triangle-links case is the one that ties directly to the renamed helper.

@@ -32,7 +32,7 @@
 	
 	@Override
 	public boolean isTree(Topology topology) {
-		Set<Switch> visistedSwitches = new HashSet<>();
+		Set<Switch> visitedSwitches = new HashSet<>();
 		Set<TopologyLink> visitedLinks = new HashSet<>();
 		if(!topology.getSwitches().isEmpty()){
 			Queue<Switch> q = new LinkedList<>();
@@ -40,12 +40,12 @@
 			
 			while (!q.isEmpty()) {
 				Switch s = q.poll();
-				visistedSwitches.add(s);
+				visitedSwitches.add(s);
 				
-				if(isLoopingSwitch(s, topology, visistedSwitches, visitedLinks, q)) return false;
-			}
-		}
-		return topology.getSwitches().size() == visistedSwitches.size();
+				if(isLoopingSwitch(s, topology, visitedSwitches, visitedLinks, q)) return false;
+			}
+		}
+		return topology.getSwitches().size() == visitedSwitches.size();
 	}
 
 	/**
@@ -55,18 +55,19 @@
 	 * and AC; expanding B then finds C already seen through BC, which is unrecorded, so it returns
 	 * true.
 	 */
-	private boolean isLoopingSwitch(Switch s, Topology topology, Set<Switch> visistedSwitches, Set<TopologyLink> visitedLinks, Queue<Switch> q) {
+	private boolean isLoopingSwitch(Switch s, Topology topology, Set<Switch> visitedSwitches, Set<TopologyLink> visitedLinks, Queue<Switch> q) {
 		for (Pair<ConnectionPoint, TopologyLink> conn : topology.getSwitchConnections(s)) {
 			Switch connectedSwitch = Switch.create(conn.getFirst().getDpid()); 
 			TopologyLink link = conn.getSecond();
 			
-			boolean isLoopingLink = visistedSwitches.contains(connectedSwitch) && !visitedLinks.contains(link);
-			boolean isVisited = visistedSwitches.contains(connectedSwitch);
+			boolean isVisited = visitedSwitches.contains(connectedSwitch);
 			if(isVisited){
+				// Seen before: only the link that discovered it may lead back to it.
+				boolean isLoopingLink = !visitedLinks.contains(link);
 				if(isLoopingLink) return true;
 			}else {
 				q.add(connectedSwitch);
-				visistedSwitches.add(connectedSwitch);
+				visitedSwitches.add(connectedSwitch);
 				visitedLinks.add(link);
 			}
 		}
@@ -117,7 +118,7 @@
 			Switch s = q.poll();
 			cluster.addSwitch(s);
 			for (Pair<ConnectionPoint, TopologyLink> conn : topology.getSwitchConnections(s)) {
-				addSwitch(cluster, q, conn);
+				addSwitchAndLink(cluster, q, conn);
 			}
 		}
 		
@@ -128,7 +129,7 @@
 	 * Unlike addLinkAndSwitchIfUnvisited, this queues only unseen switches but adds the link every
 	 * time, so the cluster keeps every link of its switches, including those that form cycles.
 	 */
-	private void addSwitch(Topology cluster, Queue<Switch> q, Pair<ConnectionPoint, TopologyLink> conn) {
+	private void addSwitchAndLink(Topology cluster, Queue<Switch> q, Pair<ConnectionPoint, TopologyLink> conn) {
 		Switch connectedSwitch = Switch.create(conn.getFirst().getDpid());
 		TopologyLink link = conn.getSecond();
 		if (!cluster.getSwitches().contains(connectedSwitch)) {
@@ -170,14 +171,14 @@
 		// A yields {A,B}, B is skipped and C yields {C}.
 		for (Switch s : topology.getSwitches()) {
 			Topology cluster = calculateTopologyClusterForElement(topology, s);
-			boolean clusterexists = false;
+			boolean clusterExists = false;
 			for (Topology c : clusters) {
 				if(c.hasSwitch(s)){
-					clusterexists = true;
+					clusterExists = true;
 					break;
 				}
 			}
-			if(!clusterexists){
+			if(!clusterExists){
 				clusters.add(cluster);
 			}
 		}
